Reporting a reader's stay in a display block is left entirely to each screen. It has to report every listing, pass the same block again with each selected item, name the right item for each media view and remember to send the page views. A slip in any of these books a view to the wrong block or item. We want one object that a screen can hold for the stay, which keeps block and item straight and skips sending when it has reported nothing new. Media views with no selected item should fail clearly. Existing calls and implementations must keep working unchanged, and the reporting docs should explain the choice.

The reporting half of this interface is a set of independent calls. A listing is reported with a block, a content view with a block and the selected item, a media view with a content item and a media item, and flushPageviews sends what has been reported so far. Nothing ties these calls together, although in use they describe one thing: a reader opens a block, picks a story, looks at its pictures and leaves.

The comments already admit how much rests on the caller. The listing comment says it is up to the caller to invoke it for every single request, and the content view comment says the method should be called for every item that has been displayed. So each screen has to carry the block from the listing to the views, and the item from the view to the media reports, by its own means.

The cause of the awkwardness is that the context is an argument and never a state. The content view wants the block again, and reportMediaView takes selectedImage, which despite its name is the content item the media belongs to. A screen that pages through stories can easily pass the item it started with in place of the one now open, and the compiler has no objection because the types match.

What is missing is something that holds the block and the open item for as long as the reader stays. I call it BlockVisit. It is built from a Verve and a DisplayBlock, and has reportListing, reportView, reportMedia and flush. Each of the first three delegates to the matching interface call and fills in what the visit already knows.

The obvious alternative is a new method on the interface that hands out such an object. An abstract one would break every implementation, and VerveImpl is one that exists today. A default method would avoid that but needs a newer language level, and for an Android code base I would have to check that first. A class nested in the interface asks nothing of implementors and compiles at any level, so that is the way I go.

Another alternative is to let the implementation remember the last listed block. That would make the reports depend on hidden shared state, and two screens alive at the same time would overwrite each other's block. With a visit per screen, each one keeps its own block and item, and the implementation stays as it is.

Take block B, story S and picture P. Today the screen calls reportContentListing(B), reportContentView(B, S), reportMediaView(S, P) and flushPageviews(), repeating B and S by hand. With a visit for B it calls reportListing(), reportView(S), reportMedia(P) and flush(). The interface receives exactly the same four calls with the same arguments in the same order, so what is recorded should not differ.

Now let the reader move on from S to a second story T and look at its picture Q. A screen that forgets to update its variable today sends reportMediaView(S, Q), which books Q to the wrong story. In the visit, reportView(T) replaces the open item, so reportMedia(Q) becomes reportMediaView(T, Q) with no bookkeeping in the screen.

A media view before any item has been selected has no item to be booked to. Passing null on would only move the trouble elsewhere, so reportMedia throws an IllegalStateException with the text "No item is open in this visit". This also covers a null handed to reportView: the visit passes it on as it came, and is then left with no open item. The existing comment already says that the selected item can not be null.

Listing is a separate step and not something the constructor does. The rule is one report for every request, and a block may well be requested again during the same stay, for example when the reader refreshes it. So reportListing may be called repeatedly, and each call goes through. It leaves the open item alone, because a refresh can finish while a story is still on the screen. I also do not insist on a listing before a view, since a story may be opened without a fresh request for its block.

Sending needs some care too. A screen will probably call flush whenever it is paused, and that can happen several times in a row. The visit therefore notes whether it has reported anything since it last sent. After one view, two flush() calls lead to a single flushPageviews(), where two direct calls today go through twice. The visit is not used up by this: a later view sets the mark again and the next flush sends. The marks change only after the underlying call returns, so a call that throws leaves the visit as it was.

The mark knows only about the visit's own reports. flushPageviews covers everything reported on the instance, so a flush by one visit also sends what another has reported, and the other may then ask once more, which should do no harm. The reverse matters more: a custom event reported directly does not set the mark. Custom events carry no block in any case, so I keep them out of the visit and say in the comments that a screen reporting only those has to call flushPageviews itself.

The surrounding comments have to point the reader to this. The interface comment introduces both ways of reporting, the content request gains a comment saying that it does not count as a listing by itself, and the listing, view, media and flush comments refer to the visit. The comment on close should add that a visit reports through the same instance and has to be flushed first, because the instance should not be used for further requests afterwards.

Tests can use a recording implementation of Verve. They should pin down the call sequence for B, S and P, the switch from S to T, a second listing while an item is open followed by a media view, the exception when no item is open along with the absence of any reportMediaView call, and the flush behaviour: none for a fresh visit, one for two flushes after a view, and another after a further view. The nested name is inherited by implementing classes, so it is worth checking that the package has no other type called BlockVisit.

@@ -7,6 +7,9 @@
 /**
  * Entry point of the content API. The content, media, search and locale calls are asynchronous and
  * report back through the listener they are given.
+ * <p>
+ * Page views are reported by the caller, either with the single report calls or, for a user who stays in one display
+ * block, with a {@link BlockVisit}.
  */
 public interface Verve {
 
@@ -25,6 +28,10 @@
 
 	void setPrefrences(UserPreferences uiPrefrences);
 
+	/**
+	 * Requests content. The request does not count as a listing by itself, it has to be reported with
+	 * {@link #reportContentListing(DisplayBlock)} or {@link BlockVisit#reportListing()}.
+	 */
 	void getContent(ContentRequest request, ContentListener contentListener);
 
 	VerveAdApi getAdApi();
@@ -57,7 +64,8 @@
 
 	/**
 	 * Reports a new Content request to the ContentAPI. It is up to caller
-	 * to invoke this for every single request.
+	 * to invoke this for every single request, directly or through
+	 * {@link BlockVisit#reportListing()}.
 	 * 
 	 * @param dBlock block (content) for which listing takes place.
 	 */
@@ -65,7 +73,8 @@
 
 	/**
 	 * Reports a custom event. This is useful when content is not coming from Verve API but from any other source, but the content
-	 * is currently viewed by the user and should be reported (e.g. weather station note).
+	 * is currently viewed by the user and should be reported (e.g. weather station note). Such an event has no display block, so
+	 * it is always reported here and never through a {@link BlockVisit}.
 	 * 
 	 * @param eventName name of an event that is happening
 	 * @param positionInList position of the item in the list (should be 1-based)
@@ -75,7 +84,7 @@
 
 	/**
 	 * Reports an event when user selects a {@link ContentItem} (e.g. ranks stories). For every item that has been displayed to user this
-	 * method should be called.
+	 * method should be called. {@link BlockVisit#reportView(ContentItem)} does so for the block of the visit.
 	 * 
 	 * @param fromDblock block (content) for which view takes place.
 	 * @param selectedItem item that was selected by the user (can not be <code>null</code>).
@@ -83,7 +92,8 @@
 	void reportContentView(DisplayBlock fromDblock, ContentItem selectedItem);
 
 	/**
-	 * Reports a view of a media item.
+	 * Reports a view of a media item. {@link BlockVisit#reportMedia(MediaItem)} does so for the item that is open
+	 * in the visit.
 	 * 
 	 * @param selectedImage content item the media belongs to
 	 * @param viewSource media item that was viewed
@@ -91,14 +101,16 @@
 	void reportMediaView(ContentItem selectedImage, MediaItem viewSource);
 
 	/**
-	 * Sends the page views reported so far.
+	 * Sends the page views reported so far, including those reported through any {@link BlockVisit} of this
+	 * instance.
 	 */
 	void flushPageviews();
 
 	void search(SearchRequest request, SearchListener searchListener);
 	
 	/**
-	 * After close the instance should not be used for further requests.
+	 * After close the instance should not be used for further requests. A {@link BlockVisit} reports through the
+	 * instance as well, so flush it before.
 	 */
 	void close();
 
@@ -138,4 +150,74 @@
 	 * @return instance of some user preferences
 	 */
 	UserPreferences getUserPreferences();
+
+	/**
+	 * The stay of a user in one display block. It keeps the block and the item that is open, so that all reports
+	 * of the stay refer to the right ones. Every report goes straight to the {@link Verve} instance.
+	 * <p>
+	 * A visit is meant to be used from a single thread.
+	 */
+	class BlockVisit {
+
+		private final Verve verve;
+		private final DisplayBlock block;
+		private ContentItem openItem;
+		private boolean unsent;
+
+		/**
+		 * Creating a visit does not report anything yet.
+		 * 
+		 * @param verve instance to report to
+		 * @param block block the user stays in
+		 */
+		public BlockVisit(Verve verve, DisplayBlock block) {
+			this.verve = verve;
+			this.block = block;
+		}
+
+		/**
+		 * Reports a listing of the block. Call it for every content request made for the block; an open item stays
+		 * open.
+		 */
+		public void reportListing() {
+			verve.reportContentListing(block);
+			unsent = true;
+		}
+
+		/**
+		 * Reports that the user selected an item of the block. The item is open until another one is selected.
+		 * 
+		 * @param item item that was selected by the user (can not be <code>null</code>).
+		 */
+		public void reportView(ContentItem item) {
+			verve.reportContentView(block, item);
+			openItem = item;
+			unsent = true;
+		}
+
+		/**
+		 * Reports a view of a media item that belongs to the open item.
+		 * 
+		 * @param media media item that was viewed
+		 * @throws IllegalStateException if no item has been selected yet
+		 */
+		public void reportMedia(MediaItem media) {
+			if (openItem == null) {
+				throw new IllegalStateException("No item is open in this visit");
+			}
+			verve.reportMediaView(openItem, media);
+			unsent = true;
+		}
+
+		/**
+		 * Sends the page views if this visit has reported any since its last flush. The visit can be used further.
+		 * Events reported directly to the instance do not count here, use {@link Verve#flushPageviews()} for them.
+		 */
+		public void flush() {
+			if (unsent) {
+				verve.flushPageviews();
+				unsent = false;
+			}
+		}
+	}
 }
